The withdrawal password screen repeats itself in ways that make it risky to touch. Both password fields get the same cursor handling written out separately, the entry rules are tangled with toast calls and test the six-character length twice, and the result message is packed by hand wherever a result is set. Please simplify this so each rule lives in one place. Check order, message texts, result codes and the returned message must stay as they are. One visible difference is wanted: when the server refuses the password, its message should be toasted once, not twice.

The screen does little, but it spells that little out several times. Each of the two password fields is looked up by id in four spots: once to hide its cursor, once to attach a click listener, once more inside that listener, and once when the button handler reads the text. The two sets of lines differ only in the digit at the end of the id, which is the kind of difference that slips through when someone changes one field and forgets the other.

The button handler has a second sort of repetition. It has three checks, and each is an if with a toast and a return. The format check is the heaviest: it builds a Regex from a local string twice, matches both entries, and then also compares both lengths with 6. Anyone reading it has to work out whether those length comparisons catch something the pattern misses.

They do not. The Kotlin matches function requires the whole string to fit, and the pattern asks for exactly six characters from the digits and ASCII letters. A string that matches therefore always has length 6, so the two length comparisons can never be the reason an entry is rejected. Dropping them changes no outcome, and the pattern becomes the only statement of the rule. I keep the pattern text exactly as it is, including the leading caret, because there is nothing to gain from altering it here.

For the fields, I want one property per input, resolved lazily, and one small function that takes an EditText, hides its cursor and shows it on tap. Lazy matters because findViewById can only find something once the layout is in place. The present code first looks the fields up after super.onCreate, and the first access to the new properties sits at the same point, so the timing is unchanged. A lateinit pair assigned in onCreate would also do, but it splits each field between a declaration and an assignment for no benefit.

For the checks, I prefer a function that returns the text of the first problem, or null when there is none. A when expression evaluates its branches from top to bottom, so the order of empty, then format, then mismatch is preserved by the order of the branches. The handler is then left with one toast and one return. Another option is to keep the three ifs and only delete the length comparisons, but that leaves the rules mixed with the display calls, and that mixture is what makes the handler longer than its job.

Take "ab12C" in the first field and "ab12CD" in the second. Today neither is empty, the first fails the pattern, and the toast reads "密码只能是6位只能含有数字字母" before the handler returns. With the new function the empty branch is false, the format branch is true for the same reason, and the same text comes back to be toasted once. The mismatch between the two entries is never mentioned, in either form, because the format rule comes first.

Now take "ab12CD" and "ab12CE". Both fit the pattern and both have length 6, so the present code goes on to compare them and toasts "两次输入的密码不正确". The new when reaches its third branch and yields the same text. With "ab12CD" in both fields, all three branches are false, the result is null, and the request goes out with both copies as it does now. I leave the names psd1 and psd2 alone so that the call to setDrawMoneyPwd needs no attention.

The empty check currently goes through TextUtils.isEmpty, which also accepts null. Here both values come from toString on the field text, so they are ordinary strings and null cannot occur. The standard isEmpty gives the same answer, and the TextUtils import then has no remaining purpose and should go with it. An empty first field next to a filled second one still produces "密码不能为空".

The result is the third repeated piece. onCreate puts a message into the intent under KEY_VALUE_MSG and sets RESULT_CANCELED, and the success branch puts the server message under the same key and sets 200. TiKuanActivity starts this screen with request code 200 and reads that key from the returned data, so the code and the message have to travel together. A single function that takes both makes it hard to set one without the other. Its message parameter is nullable, since I have not checked whether the server message can be absent, and putExtra accepts a null string. The preset text in onCreate stays, odd as it reads for a cancel, because it is what a caller receives today after leaving with Back.

The one intended difference is in the server response. onSuccessNext toasts value.msg before it looks at the code, and the else branch toasts the same value.msg again. With code 0 the message is requested once; with a refusal, say code 1, it is requested twice. Removing the else branch leaves one request from this override in both cases. The superclass method runs first and probably has handling of its own, which I do not touch. A refusal still sets no new result and does not finish the screen, so the user can correct the entry and try again.

The pattern moves to the companion object as a private value, so it is compiled once and sits beside the other constant of the screen. KEY_VALUE_MSG must stay public and keep its value, because TiKuanActivity refers to it by name. The remarks about whole-text matching and about the cursor have to move with the code they explain, otherwise they would describe lines that have gone elsewhere.

A test should pin the order and the texts: one empty field, a five-character entry, a seven-character entry, a non-alphanumeric character, and two valid but different entries, each with its exact toast. It should also check that both fields start without a cursor and that tapping one shows the cursor in that field only. For the result, a fresh screen should carry RESULT_CANCELED with the preset message, and code 0 should give 200 with the server message. A refusal should leave the screen open with the cancel result still in place.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -26,6 +25,10 @@
 
 class SheZhiMiMaActivity : CZBaseActivity() {
 
+    // Lazy, because the views exist only after super.onCreate has set the layout.
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.et_draw_money_password_1) }
+    private val confirmInput: EditText by lazy { findViewById<EditText>(R.id.et_draw_money_password_2) }
+
     override fun layoutId(): Int {
         return R.layout.s_activity_she_zhi_mi_ma
     }
@@ -35,47 +38,23 @@
 
         mSetTitle("设置提款密码")
 
-        // Both fields start with no visible cursor; the click listeners below turn a field's
-        // cursor on once it is tapped.
-        findViewById<EditText>(R.id.et_draw_money_password_2).isCursorVisible = false
-        findViewById<EditText>(R.id.et_draw_money_password_1).isCursorVisible = false
+        hideCursorUntilTapped(passwordInput)
+        hideCursorUntilTapped(confirmInput)
 
         findViewById<Button>(R.id.btn_set_password).setOnClickListener {
             clickSetPassWord()
         }
 
-        findViewById<EditText>(R.id.et_draw_money_password_2).setOnClickListener {
-            findViewById<EditText>(R.id.et_draw_money_password_2).isCursorVisible = true
-        }
-
-        findViewById<EditText>(R.id.et_draw_money_password_1).setOnClickListener {
-            findViewById<EditText>(R.id.et_draw_money_password_1).isCursorVisible = true
-        }
-
-
         // Until a password is set, leaving with Back reports a cancel to the caller.
-        intent.putExtra(KEY_VALUE_MSG, "测试成功")
-        setResult(Activity.RESULT_CANCELED, intent)
+        setResultWithMessage(Activity.RESULT_CANCELED, "测试成功")
     }
 
     private fun clickSetPassWord() {
-        var psd1 = findViewById<EditText>(R.id.et_draw_money_password_1).text.toString()
-        var psd2 = findViewById<EditText>(R.id.et_draw_money_password_2).text.toString()
-        // Each check returns right after its toast, so only the first problem is shown: empty,
-        // then format, then mismatch.
-        if (TextUtils.isEmpty(psd1) || TextUtils.isEmpty(psd2)) {
-            ToastUtils.showToast("密码不能为空")
-            return
-        }
-        var passwordRegex = "^[0-9a-zA-Z]{6}"
-        // matches needs the whole text to fit the pattern, so only exactly six ASCII letters or
-        // digits pass: "ab12CD" passes, while "ab12C" and "ab12C!" fail.
-        if (!psd1.matches(Regex(passwordRegex)) || !psd2.matches(Regex(passwordRegex)) || psd1.length != 6 || psd2.length != 6) {
-            ToastUtils.showToast("密码只能是6位只能含有数字字母")
-            return
-        }
-        if (psd1 != psd2) {
-            ToastUtils.showToast("两次输入的密码不正确")
+        val psd1 = passwordInput.text.toString()
+        val psd2 = confirmInput.text.toString()
+        val problem = findPasswordProblem(psd1, psd2)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
         HttpHelper.create(TiKuanApi::class.java)
@@ -94,18 +73,45 @@
                     // uses as its request code, and the server message goes back under
                     // KEY_VALUE_MSG.
                     if (value.getCode() == 0) {
-                        intent.putExtra(KEY_VALUE_MSG, value.msg)
-                        setResult(200, intent)
+                        setResultWithMessage(200, value.msg)
                         finish()
-                    } else {
-                        ToastUtils.showToast(value.msg)
                     }
                 }
             })
     }
 
+    /**
+     * Returns the text for the first problem found, or null when both entries are fine. The order
+     * is empty, then format, then mismatch.
+     */
+    private fun findPasswordProblem(psd1: String, psd2: String): String? {
+        return when {
+            psd1.isEmpty() || psd2.isEmpty() -> "密码不能为空"
+            !psd1.matches(PASSWORD_REGEX) || !psd2.matches(PASSWORD_REGEX) -> "密码只能是6位只能含有数字字母"
+            psd1 != psd2 -> "两次输入的密码不正确"
+            else -> null
+        }
+    }
+
+    private fun hideCursorUntilTapped(input: EditText) {
+        input.isCursorVisible = false
+        input.setOnClickListener {
+            input.isCursorVisible = true
+        }
+    }
+
+    /** Sets the result for the caller, with the message under KEY_VALUE_MSG. */
+    private fun setResultWithMessage(resultCode: Int, message: String?) {
+        intent.putExtra(KEY_VALUE_MSG, message)
+        setResult(resultCode, intent)
+    }
+
     companion object {
         val KEY_VALUE_MSG = "value_msg"
+
+        // matches needs the whole text to fit the pattern, so only exactly six ASCII letters or
+        // digits pass: "ab12CD" passes, while "ab12C" and "ab12C!" fail.
+        private val PASSWORD_REGEX = Regex("^[0-9a-zA-Z]{6}")
 
 
         /**
